Marking a graph node as a person or an identity currently takes several independent calls: one for the role flag, one for the matching image source and one for the label. Nothing ties them together, so a forgotten flag or an image left over from an earlier role gives a node whose role and picture disagree. Let callers turn a node into either kind in a single step that takes its image and label and leaves no image of the other kind behind. The existing setters must keep behaving exactly as they do today.

The header comment states the situation plainly: each field has a getter and setter with no checks, and consistency is left to callers, with imageUrl for person nodes and imageId for identity nodes as its own example. So the rule that role and image source belong together exists only as prose. The setter for the role confirms it, since setPerson assigns the flag and touches nothing else.

That matters because the role decides which source is read. RelativeExLayout tests isPerson and hands either the image address or the drawable id, together with the label, to the circle that draws the node. A mismatch therefore raises no error in the bean. It probably shows up only as a node with a missing or wrong picture, some distance from the setter call that was forgotten.

Take a new bean where a caller sets the image address to "a.png" and the label to "A" but omits the flag. The flag is a primitive boolean and starts false, so the node counts as an identity, and its drawable id is still 0. The address is stored but is not the source that matches the role. With showPerson("a.png", "A") the same intent gives person true, address "a.png", drawable id 0 and label "A", and there is no separate flag to forget.

The other case is a node that changes role. Suppose it holds drawable id 7 as an identity and then becomes a person through the single setters. Today the 7 stays in imageId beside the new address, and a later setPerson(false) would bring the old icon back. After showPerson the id is 0. In the other direction, showIdentity(7, "B") on a person node with address "a.png" leaves person false, id 7, label "B" and a null address. Clearing the unused source is what makes the step complete, so both methods do it.

I considered making the single setters do this work, for instance letting an image setter flip the role or letting setPerson clear the other source. That would change results for present callers: code that fills the image first and sets the flag afterwards, or sets both sources on purpose, would lose data depending on call order. Two separate methods leave those paths alone. I also prefer instance methods to static factories, because a factory would serve only new nodes and would do nothing for one that switches role, and it would need a position on ids and centre ids that has nothing to do with pictures.

The label is part of the step because the layout passes it along with the image in both branches, so the three values are used as one unit. Everything else stays out: id, centre id, centre flag, click state, coordinates and the attached view are untouched. In particular, neither method redraws anything. If a view is already attached, whoever changes the role still has to refresh it, just as after the plain setters. I add no argument checks either; a null address or a drawable id of 0 is stored as given, in line with how this class treats its values.

Several comments have to follow. The header can no longer say without qualification that consistency is left to callers; that now holds only for those who use the single setters. The note on imageId says it stays 0 until set, which stops being the full story once showPerson can return it to 0, and imageUrl deserves the matching remark about null. setPerson gets a short comment saying that it changes only the flag, so that a reader choosing between it and the new methods sees the difference.

A test should start from a bean that already carries the opposite role and check all four values after each method, including the cleared source. It should also set an id, a centre id and the click state beforehand and confirm they survive. One last case should pin the old behaviour: setPerson(true) on a node with drawable id 7 must still leave that 7 in place.

@@ -1,8 +1,10 @@
 /*
  * Mutable state for one graph node, shared between the code that lays out the graph and the code
  * that draws it: position, image source, label, role flags and the view that shows the node. Each
- * field has a plain getter and setter with no checks. Keeping a node consistent is left to
- * callers, such as filling imageUrl for person nodes and imageId for identity nodes.
+ * field has a plain getter and setter with no checks. showPerson and showIdentity set the role
+ * flag together with the matching image source and the label. Callers that use the single setters
+ * instead keep the node consistent themselves, such as filling imageUrl for person nodes and
+ * imageId for identity nodes.
  */
 package com.project.module_intelligence.journalist.obj;
 
@@ -11,13 +13,17 @@
 /**
  * 关系图中的一个节点：用户（person，头像地址）或身份（头像为本地图标）。
  * centerId 是它所挂的中心节点的 id；click 表示已请求过展开。
+ * 角色、头像和文字可用 showPerson 或 showIdentity 一并设置。
  */
 public class RelativeBean {
     private String id;
     private String centerId;
+    /**
+     * Image address for person nodes; it is null until set, and again after showIdentity.
+     */
     private String imageUrl;
     /**
-     * Drawable resource id for non-person nodes; it stays 0 until set.
+     * Drawable resource id for non-person nodes; it is 0 until set, and again after showPerson.
      */
     private int imageId;
     private String text;
@@ -81,8 +87,33 @@
         return person;
     }
 
+    /**
+     * Changes the role flag only; both image sources and the label stay as they are.
+     */
     public void setPerson(boolean person) {
         this.person = person;
+    }
+
+    /**
+     * Makes this a person node with the given image address and label, and clears any drawable
+     * id left from an identity role. An attached view is not refreshed.
+     */
+    public void showPerson(String imageUrl, String text) {
+        this.person = true;
+        this.imageUrl = imageUrl;
+        this.imageId = 0;
+        this.text = text;
+    }
+
+    /**
+     * Makes this an identity node with the given drawable id and label, and clears any image
+     * address left from a person role. An attached view is not refreshed.
+     */
+    public void showIdentity(int imageId, String text) {
+        this.person = false;
+        this.imageId = imageId;
+        this.imageUrl = null;
+        this.text = text;
     }
 
     public boolean getIsCenter() {
